Guests whose language is a regional tag lose translations that the schema already has. When the requested language is de-AT and the schema only defines de, every $t('...') text comes out in the fallback language, or unresolved. The same happens when the schema writes the tag as de-at or de_AT. Regional tags should resolve through their less specific forms before the fallback language is used, and letter case and the hyphen or underscore separator should not matter. The fallback language should follow the same rules. Plain texts, paragraphs and labels must agree, and exact matches must keep winning.

Translation in this schema is a strict map lookup. translate takes the key out of the $t('...') form, reads i18n.strings[language], and if that table is absent or lacks the key, it reads i18n.strings[i18n.fallbackLanguage]. If both lookups miss, the original text is returned. Nothing between those two steps considers that de-AT is a variety of de, so a perfectly usable German table is skipped.

The same two-step lookup is written out again in getLocalizedParagraph and in getLocalizedLabel, each as a single elvis chain. The chains differ only in how they end: a paragraph falls back to its raw content, while a label becomes null. Any change to language matching therefore has to reach all three places. Otherwise one form could show a German paragraph beside an English label for the same guest.

Regional tags are a realistic input here. The booking form mapper passes an argument called locale to translate, and another of its calls passes context.language. Values of that kind probably come from a browser or a platform locale at some point, where de-AT and de_AT are both ordinary spellings. I would still check which form reaches this code in practice, but the lookup should be able to cope with either.

Take a schema with an en table mapping guest_name to Guest name, a de table mapping it to Gastname, and en as fallbackLanguage. Calling translate with $t('guest_name') and de-AT today reads strings["de-AT"], gets null, then reads the en table and returns Guest name. With the new lookup the tags tried are de-AT, de and en, in that order, so the call returns Gastname.

The lookup belongs in SchemaI18n, because that class holds both the string tables and the fallback language, and all three readers already have an instance at hand. I add findTranslation there, which returns the text or null. Returning null matters: translate can then supply value, getLocalizedParagraph can supply content, and getLocalizedLabel can pass the null on. Their different endings for an unresolved key stay exactly as they are.

One alternative is to trim the region off the language before calling in. That would discard a real de-AT table when the schema provides one, and every caller would have to remember to do it. Another is to add the extra lookup to each of the three places, but those are already copies of one rule, and a longer rule copied three times is more likely to drift apart. A single method on the table holder avoids both problems.

The candidate list begins with the tag as given and then cuts at the last hyphen or underscore until none is left. A tag such as zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh, so a script-specific table is preferred to the bare language. A tag without a separator yields only itself. The loop requires the separator position to be greater than 0, so a malformed tag that starts with a separator never produces an empty candidate.

Lookup proceeds key by key, not table by table. If a de-AT table exists but lacks guest_name, the search continues in de before it reaches the fallback language. That lets a schema author keep a small regional table with only the differing words and leave the rest to the base language. Today such a partial table sends every missing key straight to the fallback language, which makes regional tables awkward to use.

For each candidate, the exact map key is tried first, and only when no such table exists do I compare tags while ignoring case and treating the underscore as a hyphen. Exact matches therefore keep their priority, and a request that finds its key in its own table today gets the same text afterwards. If a schema contains two spellings of one tag and neither is exact, the first in map iteration order wins. That is an odd schema, and I see no better rule for it.

The fallback language goes through the same steps, because the same mismatch can occur there. With a fallback_language of en-US and only an en table, a request for fr finds nothing today: translate returns the raw $t('guest_name'), and getLocalizedLabel returns null. With the new lookup the candidates are fr, en-US and en, so both return Guest name. The requested language's whole chain is always exhausted before the fallback chain begins.

I deliberately do not widen in the other direction. A request for de does not pick up a de-AT table, because choosing one region on behalf of a guest who named none would be a guess, and with several regional tables the choice would be arbitrary. Such a request moves on to the fallback language, as it does now.

The serialized form is unaffected. SchemaI18n keeps its two constructor properties, and the new members are functions, so nothing is added to the JSON and existing schemas decode as before. The return types of translate and the two localized getters also stay the same. The cost is small: a short list of tags per lookup, and a scan over the language tables only when a tag has no exact entry.

Several comments have to follow the behaviour. The overview at the top of the file describes only the requested language followed by the fallback language, and the language parameter of translate is documented only with en as its example. The remarks inside the paragraph and label getters also describe two lookups. The label remark must still say that an unresolved key yields null, because that difference from the paragraph getter remains.

Tests should pin down de-AT resolving to de through translate, getLocalizedParagraph and getLocalizedLabel alike. They should also cover a partial regional table that defers to its base language, de_at matching a de-AT table, and an exact table winning over a differently spelled one. A further case should use a regional fallback_language with only its base table. Finally, a key that no table defines should still give the original text, the raw content and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Models a registration card schema (version, column count, style JSON, element layout and
  * per-language string tables) for kotlinx.serialization. Text can be a translation key of the form
- * $t('key'); it is resolved against the requested language first and then the fallback language.
+ * $t('key'); it is resolved against the requested language first, then its less specific forms
+ * (de-AT, then de), and then against the fallback language in the same way.
  * Each layout element keeps its attributes as raw JSON and decodes them on demand into the typed
  * attribute class that matches its element type. Decode failures become null, so label, paragraph
  * and required-flag lookups degrade to null or false instead of throwing.
@@ -30,7 +31,8 @@
      * Translate text in format $t('key') to actual text
      * 
      * @param value Text potentially containing translation keys
-     * @param language Language code (e.g., "en")
+     * @param language Language tag (e.g., "en" or "de-AT"); a regional tag also uses the strings
+     * of its base language
      * @return Translated text or original text if translation not found
      */
     fun translate(value: String, language: String): String {
@@ -46,30 +48,8 @@
         // yields the key guest_name.
         val key = value.substring(4, value.length - 2)
         
-        // Try to get translation from requested language
-        val languageStrings = i18n.strings[language]
-        // A language with no string table is treated like a missing key, so control falls through
-        // to the fallback lookup.
-        if (languageStrings != null) {
-            val translated = languageStrings[key]
-            if (translated != null) {
-                return translated
-            }
-        }
-
-        // Fallback to fallback language
-        val fallbackStrings = i18n.strings[i18n.fallbackLanguage]
-        // When the fallback language equals the requested one, this repeats the same lookup and
-        // the result does not change.
-        if (fallbackStrings != null) {
-            val translated = fallbackStrings[key]
-            if (translated != null) {
-                return translated
-            }
-        }
-
-        // Return original text if no translation found
-        return value
+        // Return original text if neither the requested nor the fallback language has the key
+        return i18n.findTranslation(key, language) ?: value
     }
 
     /**
@@ -133,9 +113,9 @@
             // If it's a translation key, translate it; keep the content when no translation exists
             if (content.length >= 6 && content.startsWith("\$t('") && content.endsWith("')")) {
                 val key = content.substring(4, content.length - 2)
-                // Resolution order is requested language, then fallback language, then the raw key
-                // text itself, so a paragraph never disappears because a translation is missing.
-                return i18n.strings[language]?.get(key) ?: i18n.strings[i18n.fallbackLanguage]?.get(key) ?: content
+                // When findTranslation has no text for the key, the raw key text itself is used,
+                // so a paragraph never disappears because a translation is missing.
+                return i18n.findTranslation(key, language) ?: content
             }
             return content
         }
@@ -163,8 +143,9 @@
             if (label.length >= 6 && label.startsWith("\$t('") && label.endsWith("')")) {
                 val key = label.substring(4, label.length - 2)
                 // Unlike getLocalizedParagraph, an unresolved key here returns null rather than
-                // the key text. Callers therefore see no label when neither language defines it.
-                return i18n.strings[language]?.get(key) ?: i18n.strings[i18n.fallbackLanguage]?.get(key)
+                // the key text. Callers therefore see no label when neither the requested nor the
+                // fallback language, including their less specific forms, defines it.
+                return i18n.findTranslation(key, language)
             }
             return label
         }
@@ -466,5 +447,53 @@
     data class SchemaI18n(
         val strings: Map<String, Map<String, String>>,
         @SerialName("fallback_language") val fallbackLanguage: String
-    )
+    ) {
+        /**
+         * Finds the text for a translation key. The requested language is tried from its most to
+         * its least specific form, then the fallback language in the same way. A table that lacks
+         * the key does not end the search, so a regional table may hold only the strings that
+         * differ from its base language.
+         *
+         * @param key Translation key without the $t('...') wrapper
+         * @param language Language tag (e.g., "en" or "de-AT")
+         * @return Translated text or null if no table in the search order defines the key
+         */
+        fun findTranslation(key: String, language: String): String? {
+            for (tag in languageCandidates(language) + languageCandidates(fallbackLanguage)) {
+                val translated = findTable(tag)?.get(key)
+                if (translated != null) {
+                    return translated
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the tag itself followed by its shorter forms; for example, zh-Hant-TW yields
+         * zh-Hant-TW, zh-Hant and zh.
+         */
+        private fun languageCandidates(language: String): List<String> {
+            val separators = charArrayOf('-', '_')
+            val candidates = mutableListOf(language)
+            var end = language.lastIndexOfAny(separators)
+            // A separator at position 0 has no language before it, so it ends the loop.
+            while (end > 0) {
+                candidates.add(language.substring(0, end))
+                end = language.lastIndexOfAny(separators, end - 1)
+            }
+            return candidates
+        }
+
+        /**
+         * An exactly matching table wins; otherwise the first one whose tag differs only in letter
+         * case or separator is used.
+         */
+        private fun findTable(tag: String): Map<String, String>? {
+            return strings[tag] ?: strings.entries.firstOrNull { isSameTag(it.key, tag) }?.value
+        }
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
+    }
 }
